The flush mode is shared by everything that goes through the item DAO, and the only help for a temporary switch is a comment asking callers to set it back. Each caller must remember the former mode and restore it by hand, and one exception in between leaves the wrong mode behind for later work. We want callers to be able to use a different flush mode for a bounded block of code, with the former mode restored however the block ends, nested blocks included. Existing calls and existing implementations of the DAO must keep working unchanged.

The DAO offers getFlushMode and setFlushMode as a bare pair, and the comment above the getter says that the mode is shared and must be set back after a temporary change. So the contract knows the danger, but leaves all of the work to the caller: read the mode, switch it, do the work, and restore the mode in a finally block. Nothing in the two signatures ties the switch to the restore.

Take a DAO in mode A and a caller that needs mode B for a few updates. With the present pair it calls getFlushMode, gets A, calls setFlushMode(B) and starts its updates. If the second update throws and the caller has written no finally, setFlushMode(A) never runs, and whoever uses the DAO next works in B without having asked for it. The failure then shows up far away from its cause, as changes being flushed at an unexpected moment.

I want the restore to be something the language does for the caller. A small AutoCloseable nested in the interface does that: FlushModeScope reads the current mode in its constructor, switches to the requested one, and sets the former mode again in close. In the same example, a try-with-resources block opened with B remembers A, the second update throws, close runs setFlushMode(A), and the exception carries on to the caller with the mode already back at A.

The other obvious shape is a method on the DAO that takes a piece of work and runs it under the given mode. I prefer not to go that way. As an abstract method it would break every implementation, and ItemDaoImpl is certainly one of them; as a default method it would need a newer language level, which would have to be checked first. It also gets clumsy with checked exceptions, since the work inside such a block typically declares things like ItemNotFoundException or ItemLockedException. A try block lets those pass through with their own types. The nested class adds no method for an implementation to supply, and sub-interfaces such as WidgetDao can be handed to it as they are, because the constructor takes ItemDao<?>.

The class uses only the two public flush mode methods, through the DAO reference it is given. If that reference is a proxy, which is likely given the security annotations on this interface, the calls take the same route as a caller's own calls would. Neither opening nor closing the scope calls flush. Pending changes are still the caller's business, and the class comment says so, because someone could easily expect leaving the block to write them out.

Nesting follows from remembering the mode at opening time. With A outside, an outer scope on B and an inner one on C, the inner close restores B and the outer close restores A. Closing twice needs a guard: if a scope is closed early and someone then sets C on purpose, a second close would put A back over it. A closed flag makes the second call do nothing. If the constructor's own setFlushMode throws, no scope exists and close is not called, which is right as long as a failed switch leaves the mode alone; that probably holds, but the implementation should be checked.

The comments need to follow. The remark on the getter should point to the scope as the way to make a temporary change, and the setter, which has no comment at present, should say that its change stays until the next one. A short paragraph in the interface comment makes the scope easy to find for someone who starts reading at the top. The signatures of both methods stay as they are, so direct use remains possible.

A test can use a simple stub DAO that stores its mode. It should pin down that the requested mode is active inside the block, that the former one is back after normal completion and after an exception, that the exception reaches the caller unchanged, that nested scopes unwind in order, that a second close leaves a later setFlushMode alone, and that flush is never called by the scope.

@@ -23,6 +23,9 @@
  * Every read is checked after the call: single results need read permission and lists drop items
  * without it, unless the caller has role_sys2sys. Writes and deletes are checked before the call
  * against the argument.
+ * <p>
+ * The flush mode is shared by all users of a DAO. Use a {@link FlushModeScope} to change it for
+ * a single block of code.
  */
 public interface ItemDao<T extends Item> {
 
@@ -207,10 +210,14 @@
     void flush();
 
     /**
-     * The flush mode is shared through this DAO; set it back after a temporary change.
+     * The flush mode is shared through this DAO; make a temporary change with a
+     * {@link FlushModeScope}, which sets it back.
      */
     FoundationFlushMode getFlushMode();
 
+    /**
+     * Changes the shared flush mode until it is set again.
+     */
     void setFlushMode(FoundationFlushMode flushMode);
 
     /**
@@ -224,4 +231,37 @@
      * 
      */
     boolean hasAnyReferenceToContentItem(String uuid);
+
+    /**
+     * Switches the flush mode of a DAO for the length of a try-with-resources block and sets the
+     * former mode back on close, also when the block ends with an exception. Scopes can be nested.
+     * Neither opening nor closing a scope calls {@link ItemDao#flush()}.
+     */
+    final class FlushModeScope implements AutoCloseable {
+
+        private final ItemDao<?> itemDao;
+        private final FoundationFlushMode formerFlushMode;
+        private boolean closed;
+
+        /**
+         * @param itemDao DAO whose flush mode is switched
+         * @param flushMode flush mode to use until this scope is closed
+         */
+        public FlushModeScope(ItemDao<?> itemDao, FoundationFlushMode flushMode) {
+            this.itemDao = itemDao;
+            this.formerFlushMode = itemDao.getFlushMode();
+            itemDao.setFlushMode(flushMode);
+        }
+
+        /**
+         * Sets the former flush mode back. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                itemDao.setFlushMode(formerFlushMode);
+            }
+        }
+    }
 }
